If setup is stopped while connectDev is waiting for the user to join the camera hotspot by hand, nothing ever wakes that thread, so it stays blocked forever. Stopping should release the waiting connect step and let it end quietly without reporting anything.

In the manual AP branch of connectDev, when the phone's SSID does not match the camera SSID, the thread reports CONNECT_DEV_MANUALAP_WAIT and calls wait() on this object. The only thing that ever calls notify() is notifyManualAPThread. stop() marks the setup SETUP_STOPTED and interrupts the worker runnables, but it never notifies on this monitor. So if the user cancels while the prompt is showing, the connectDev thread is never woken. There is also a race: if stop() runs before the thread reaches wait(), the CONNECT_DEV_MANUALAP_WAIT report is dropped because the status is already stopped, but the thread still goes on to wait with nobody left to wake it.

For example, the phone is on "HomeNet" and the camera SSID is "CAM123". connectDev blocks, and then the caller invokes stop(). Today that thread stays parked for the life of the process. If a later notifyManualAPThread does wake it, it sets progress to 1 and sleeps 500 ms in postDelayedStatus while holding the lock, only to have CONNECT_DEV_SUCCESS dropped. With the fix, stop() wakes the thread. The thread sees SETUP_STOPTED and returns at once, without resetting progress or sleeping.

Making stop() call notifyManualAPThread would work, but it would mix "the user connected" with "the setup ended". So stop() will do its own notifyAll() inside synchronized (this), right after it reports SETUP_STOPTED. On the waiting side, the check before wait() happens while the thread holds the monitor, and stop() needs that same monitor to change the status through the synchronized onSetupChanged. That means a stop cannot slip in between the check and the wait, so no notification is lost. After waking, a second check of the status separates a stop from a real notifyManualAPThread. Only the real notify keeps the current path of progress = 1 and the delayed CONNECT_DEV_SUCCESS.

The interrupt path is unchanged. The comment that says the thread waits only until notifyManualAPThread has to mention stop as well. A test should start connectDev in manual AP mode with a mismatched SSID on a separate thread, call stop(), and check that the thread finishes promptly. It should also check that calling stop() before connectDev reaches the wait does not block. notifyManualAPThread with no stop must still produce CONNECT_DEV_SUCCESS.

@@ -283,17 +283,24 @@
 			// 提示是否已经连接
 			String WiFiSSID = wifiNetManager.getSSIDSub();
 			// Manual AP: if the phone is not yet on the camera hotspot, this thread waits on this
-			// object until notifyManualAPThread. connectDev must therefore not run on the thread
-			// that will call notifyManualAPThread.
+			// object until notifyManualAPThread or stop. connectDev must therefore not run on the
+			// thread that will call notifyManualAPThread.
 			String DevSSID = dev.getSSID();
 			if (!WiFiSSID.equals(DevSSID)) {
 				synchronized (this) {
 					try {
 						onSetupChanged(SetupStatus.CONNECT_DEV_MANUALAP_WAIT);
-						// 主动线程wait().
-						OSLog.i("SetupDev Thread wait()");
-						wait();
-						OSLog.i("SetupDev Thread wait().");
+						// A stop that came before the wait leaves nobody to wake this thread.
+						if (status != SetupStatus.SETUP_STOPTED) {
+							// 主动线程wait().
+							OSLog.i("SetupDev Thread wait()");
+							wait();
+							OSLog.i("SetupDev Thread wait().");
+						}
+						// Woken by stop: the setup is over, so nothing more is reported.
+						if (status == SetupStatus.SETUP_STOPTED) {
+							return;
+						}
 						// After being woken, progress is set back to 1.
 						progress = 1;
 					} catch (InterruptedException e) {
@@ -513,6 +520,10 @@
 		// Reporting stopped first means callbacks from the threads interrupted below are dropped
 		// by onSetupChanged.
 		onSetupChanged(SetupStatus.SETUP_STOPTED);
+		// Releases a connectDev thread still waiting for the manual AP connection.
+		synchronized (this) {
+			notifyAll();
+		}
 		if (registerDevRunnable != null) {
 			registerDevRunnable.interrupt();
 			registerDevRunnable = null;
